When no per-core file yields a number, getMaxCpuFrequency reports the first frequency in the fallback file, not the largest, so a machine whose first core is slow is understated. It should report the largest value listed there and skip any value too big for an int.

readValueAfterKey also looks only at one read of at most 1024 bytes. It misses later keys, cuts short a number crossing that limit, overlooks a key straight after an empty line, and takes the last digit of a key for the value. It should find the first matching line anywhere in the file and return its whole number.

The header comment says what getMaxCpuFrequency promises: it reads a number per core and keeps the largest, and only if no core yields a number does it go to another file. That second source does not keep the promise. It calls readValueAfterKey, which returns as soon as it meets one line starting with the key, so whatever the first such line says becomes the maximum. On a machine with unequal cores, that is simply the first core listed.

Take a key of "clock" and a file holding the lines "id : 0", "clock : 1800.000", an empty line, "id : 1" and "clock : 2400.000". The present scan reaches the first clock line, collects the digits 1800 and returns. Divided by 1000f that is 1.8, although the file plainly lists a 2.4 core. With a scan that carries on and compares, the same input gives 2400, and so 2.4.

Carrying on is not enough by itself, because the present method cannot see the whole file. It makes one read into a 1024-byte array and never asks for more. A file that repeats a block per core easily outgrows that, and the later cores are the ones that would change the maximum. So the reading has to be fixed along with the choice of value.

The fixed block also damages numbers. The digit loop stops at m < 1024, so if the first two digits of 2400 occupy the last two positions of the array, the method parses 24 and returns it as a valid result. The fallback would turn that into 0.024. A missing value at least shows up as missing; a truncated one looks like an answer. Reading whole lines returns 2400 wherever the line sits.

There is a subtler fault in how line starts are found. On a newline the code advances i past it and compares from there, and then the for loop advances i again. If the character after the newline is another newline, the comparison fails and the second newline has already been stepped over. For "model", an empty line, then "clock : 1500", the present code returns -1 because the clock line is never considered a line start. Line by line, it returns 1500.

The last fault concerns the key itself. When the match completes, j still points at the final character of the key, and the search for digits begins there. With the key "cpu0" and the line "cpu0 800", the final 0 is taken as the value and the result is 0. Starting at key.length() gives 800, which is also what the method's own description, the first digit run after the key, already leads one to expect.

I could enlarge the array or loop over read calls while keeping the byte indices. That moves the limit or adds carry-over handling for keys and numbers split between blocks, and leaves the fragile index stepping in place. BufferedReader already solves exactly this, and the class imports it, so the only new import is InputStreamReader. The nested loops then shrink to startsWith plus one small digit scan.

For the maximum I prefer a separate method to changing what readValueAfterKey returns. It is public and its contract is the first match, so other code may probably depend on that. readMaxValueAfterKey takes the same arguments and the same -1 for nothing found, which lets the fallback keep its division and its negative check as they are. Both share parseFirstNumber, so the two cannot drift apart on what counts as a value.

The first-match method keeps its stopping rule: the first line starting with the key decides, and if it has no digit the answer is -1 even when a later line has one. That is what the present return -1 after the inner loop does. The maximum variant is different by nature, since a matching line without digits contributes -1 and cannot beat a real number found elsewhere.

Numbers that do not fit an int need a decision. Integer.parseInt throws for them today, and readValueAfterKey continues to let that through. In the maximum scan, one such line would discard every good value, because the fallback's catch swallows the exception and is left with nothing. I catch NumberFormatException around that single line instead, so a line with 9999999999 is ignored and a neighbouring 2400 still wins.

Decoding deserves a thought because the present code compares raw bytes. A multi-byte charset could meet malformed input and replace characters. ISO-8859-1 gives one char per byte, much as the old String constructor with a zero high byte does, and its only decimal digits are 0 to 9. I pass the charset by name; the checked exception that brings is an IOException, which both methods already declare.

Two side effects come with the reader. It buffers, so the stream position after a call is no longer tied to a single 1024-byte read; anyone who continued reading from the same stream would notice. And readLine treats a lone carriage return as a line end, where the present code only knows the newline. Neither method closes the stream, because the fallback's finally block owns that, and I say so in the comments.

Matching stays a plain prefix test, so a line whose name merely begins with the key also counts. With a first match that rarely matters, but a maximum looks at every such line, and a longer name carrying a larger number would win. Whether the real file has such a name still has to be checked. The cost of reading it all is small, since the header comment says the formatted result is kept and later calls read no file.

Tests can drive both public methods with small temporary files. They should pin down 1800 against 2400 for first and largest, a key beyond the first 1024 bytes, a number lying across that boundary, a key after an empty line, and a key ending in a digit. An empty file and a file without the key must give -1 from both, and an oversized number must throw from readValueAfterKey but be skipped by the maximum.

@@ -2,7 +2,8 @@
  * Reads CPU details from files and directories whose paths come from StringDecoder and returns
  * them as text. getMaxCpuFrequency uses countCpuDirs and CpuDirFilter to count cores, reads a
  * number from a per-core file for each one and keeps the largest. If no core yields a number, it
- * falls back to readValueAfterKey on another file. The formatted result is kept in the static
+ * falls back to readMaxValueAfterKey, which keeps the largest number listed after a key in
+ * another file. The formatted result is kept in the static
  * cachedFrequency, so later calls return it without reading any file; readProcessorName is
  * independent and returns a value from a line-oriented file.
  */
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -24,6 +26,11 @@
      * and is returned directly.
      */
     public static String cachedFrequency;
+
+    /**
+     * Maps each byte to exactly one char, so bytes outside ASCII cannot disturb the key matching.
+     */
+    private static final String VALUE_FILE_CHARSET = "ISO-8859-1";
 
     public static String getMaxCpuFrequency() {
         if (cachedFrequency != null) {
@@ -72,9 +79,10 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A missing key makes readValueAfterKey return -1, giving -0.001, which the
+                // The file may list one value per core, so the largest is taken here as well.
+                // A missing key makes readMaxValueAfterKey return -1, giving -0.001, which the
                 // negative check below turns into "".
-                maxFrequency = readValueAfterKey(StringDecoder.decode(new byte[]{}, new byte[]{}), fis) / 1000f;
+                maxFrequency = readMaxValueAfterKey(StringDecoder.decode(new byte[]{}, new byte[]{}), fis) / 1000f;
             } catch (Exception e) {
                 //ignore
             } finally {
@@ -95,39 +103,40 @@
     }
 
     /**
-     * Scans one read of at most 1024 bytes for a line starting with key, then parses the first
-     * digit run after it on that line; -1 if neither is found.
+     * Finds the first line starting with key and parses the first digit run after the key on that
+     * line; -1 if there is no such line or it has no digit there. The caller closes the stream.
      */
     public static int readValueAfterKey(String key, FileInputStream fis) throws IOException {
-        byte[] buffer = new byte[1024];
-        int len = fis.read(buffer);
-        for (int i = 0; i < len; i++) {
-            // Position 0 counts as a line start so the first line can match without a preceding
-            // newline.
-            if (buffer[i] == '\n' || i == 0) {
-                if (buffer[i] == '\n') i++;
-                for (int j = i; j < len; j++) {
-                    if (buffer[j] != key.charAt(j - i)) break;
-                    if (j - i == key.length() - 1) {
-                        // 匹配到完整的key，找到后面的数字
-                        while (j < 1024 && buffer[j] != '\n') {
-                            if (!Character.isDigit(buffer[j])) {
-                                j++;
-                            } else {
-                                int m = j + 1;
-                                while (m < 1024 && Character.isDigit(buffer[m])) {
-                                    m++;
-                                }
-                                // The hibyte constructor with 0 maps each byte to one char.
-                                return Integer.parseInt(new String(buffer, 0, j, m - j));
-                            }
-                        }
-                        return -1;
-                    }
-                }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(fis, VALUE_FILE_CHARSET));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.startsWith(key)) {
+                // The first matching line decides, even when it holds no number.
+                return parseFirstNumber(line, key.length());
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the stream to its end and returns the largest number found after key on the lines that
+     * start with it; -1 if no such line has a number. The caller closes the stream.
+     */
+    public static int readMaxValueAfterKey(String key, FileInputStream fis) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(fis, VALUE_FILE_CHARSET));
+        int maxValue = -1;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!line.startsWith(key)) {
+                continue;
+            }
+            try {
+                maxValue = Math.max(maxValue, parseFirstNumber(line, key.length()));
+            } catch (NumberFormatException e) {
+                // Too large for an int; the other lines still count
+            }
+        }
+        return maxValue;
     }
 
     /**
@@ -156,6 +165,25 @@
     }
 
     /**
+     * Parses the first digit run in line at or after index from; -1 if there is no digit. A run
+     * too large for an int throws NumberFormatException.
+     */
+    private static int parseFirstNumber(String line, int from) {
+        int start = from;
+        while (start < line.length() && !Character.isDigit(line.charAt(start))) {
+            start++;
+        }
+        if (start == line.length()) {
+            return -1;
+        }
+        int end = start + 1;
+        while (end < line.length() && Character.isDigit(line.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(line.substring(start, end));
+    }
+
+    /**
      * Counts entries accepted by CpuDirFilter in a decoded directory; any exception while listing
      * falls back to the VM count.
      */
